When the lesson item list is already open and is asked to show another lesson, or a particular item, it ignores the request. The old lesson stays on screen and the item never opens. It should move to what was asked for: title, progress, description and outline all belong to the new lesson, nothing of the old one lingers or comes back through a late reply, and a requested item opens once the outline loads. A screen the system recreates should keep its current lesson and not reopen an item already opened. The title should always follow the refreshed lesson.

The need shows in onNewIntent. It calls super and does nothing else, and its own comment says that lesson and examItemId keep the values taken in initView. When the system hands a second request to a living instance, the extras in that request are dropped. Every later load then posts the id of the old lesson, so the user who asked for something else sees the old screen refresh itself.

This matters because the screen is started from many places. Chat message views open it, two of them with an item id, and the lesson detail, test and exam screens open it with a lesson alone. Whether such a start reaches a living instance depends on the launch mode, which is probably set in the manifest and still has to be checked. With a plain standard mode onNewIntent stays idle and my handling does no harm.

Take a screen on lesson 5 with no pending item, and a new intent for lesson 8 with item 42. Today lesson stays 5, examItemId stays 0, getDetail posts id 5 and item 42 is never searched for. With the new handling lesson becomes 8 and examItemId becomes 42, the next load posts id 8, and the outline of lesson 8 is searched for item 42, which opens if it is there.

I keep the loading where it is. The platform resumes an activity after delivering a new intent, and resuming already starts getDetail, so sending a request from onNewIntent as well would only double the traffic. Another way out would be to finish the screen and start a fresh one, but that makes the screen flicker and disturbs the back stack. Updating the state in place is smaller and suits a screen that already reloads itself.

Assigning two fields is not enough, though, because the views are not written completely on each load. The title is set only when getUseTime is above 0. Suppose lesson 5 is named A with 3 periods used, so its title reads A(使用课时数:3), and lesson 8 is named B with 0 used. The present code would leave A(使用课时数:3) above the contents of B. The title therefore has to be written in both cases, and B then reads simply B.

That has a small effect on an ordinary first open too. With no periods used, the title now takes the name from the server copy, where today nothing touches it after the reply. If the caller passed an outdated name, the user sees it corrected. I think that is right, since the other header values already come from the refreshed lesson.

The description has the same one-way habit. When getDescribe is empty, setContent hides tvDescribe, but nothing in it makes the toggle visible again, and the fragment already sitting in flDescribe is left in place. Going from a lesson without a description to one with a description would lose the toggle, and the opposite direction could leave the old text in an open panel. So setContent should show the toggle when there is text, and otherwise remove the fragment, close the panel and hide the toggle. The open and close pair of visibility and label moves into showDescribe, which the click handler can share, with the same two labels as now.

I gather the header writes into showLesson, called for each published detail reply and when the screen switches lesson. On a switch it works from the copy that the caller passed, so the header may be incomplete for a moment if that copy is sparse, and it stays that way if the request fails. I accept this over keeping the old lesson's numbers, which would be wrong rather than incomplete. The publication check stays in the reply handler, because only the server's answer should close the screen.

The old outline has to go at the moment of the switch, not when the next list arrives. A tap on a node combines the tapped item with whatever the lesson field holds, so a leftover tree from lesson 5 would open an item of lesson 5 under lesson 8. Clearing flItem and lessonItemList in switchLesson closes that window. The description panel folds at the same time, since the user opened it for the other lesson.

Late replies are the less obvious trap. The detail handler writes its result straight into the lesson field, so a reply for lesson 5 that lands after the switch would pull the screen back to 5, and an unpublished lesson 5 would even finish a screen that now shows 8. Each request therefore remembers the lesson it was sent for, and its handler returns early when the screen has moved on. The list handler needs the same check, otherwise the outline of 5 could fill the screen of 8. Dropping an unpublished reply this way also skips its refresh broadcast, which is acceptable because the user has already left that lesson.

I considered a request counter for this, but comparing lesson ids says directly what matters and lets a reply for the same lesson through, even after going to 8 and back to 5. The comparison goes through String.valueOf, so it does not depend on whether the id is a primitive or an object. The same test decides whether a new intent is a real switch. For the same lesson I keep the tree, the header and the open panel, and take over only the requested item.

A new intent always overwrites examItemId, also with 0. An id that matched nothing is otherwise kept for the next load, and a request that names no item should not be followed later by a jump the user asked for earlier. An intent without a lesson extra is ignored entirely, because there is nothing to move to and the current screen remains valid.

Recreation needs attention as well, because initView reads only the activity's intent. With item 42 in that intent, the field drops to 0 once the item opens, but a recreated screen reads 42 again and opens the item a second time. After a switch, recreation following process death could also bring back the first lesson. I save lesson and examItemId in onSaveInstanceState and prefer them in initView, so after the jump the restored id is 0. This relies on the base class passing the saved bundle to initView, as the parameter suggests; if it passes null, the intent is read as before. The lesson already travels as a serializable extra, so it needs no new format.

A test should open the screen for one lesson, deliver an intent for another with an item id, and check the id posted, the title, the emptied outline and the item that opens. Separate cases should pin a late detail reply and a late list reply for the first lesson, including an unpublished one, and a same-lesson intent that leaves the tree alone. Moving between lessons with and without a description, in both directions, covers the toggle. Recreating after an item has opened should start no second detail screen, and recreating after a switch should keep the second lesson.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's progress, description and item tree, and opens the detail screen for an item.
- * initView only reads the lesson and an optional item id from the intent. Every onResume calls
+ * initView takes the lesson and an optional item id from the saved state or, on a first start, from
+ * the intent. onNewIntent moves an open screen to another lesson or item. Every onResume calls
  * getDetail, which refreshes the lesson from the server, fills the header, places the description
  * and then calls getData. getData reloads the item list, rebuilds the tree in flItem and, when an
  * item id was passed, opens that item once. Tree node clicks arrive through
@@ -55,8 +56,9 @@
  */
 public class TeachLessonItemListActivity extends BaseTitleBarActivity implements LessonItemHolderOnClickListener {
     /**
-     * Starts as the intent extra and is replaced by the server copy in getDetail, so the title,
-     * counts and status come from the latest fetch.
+     * Starts as the intent extra or the saved copy and is replaced by the server copy in
+     * getDetail, so the title, counts and status come from the latest fetch. onNewIntent can put
+     * another lesson here while requests are running, so each reply is checked against it first.
      */
     private Lesson lesson;
     @Bind(R.id.progress_bar)
@@ -83,7 +85,8 @@
     private AndroidTreeView tView;
     /**
      * Id of an item to open as soon as the list loads. A value of 0 means none, and the field is
-     * reset to 0 once that item has been opened.
+     * reset to 0 once that item has been opened. It is part of the saved state, so a recreated
+     * screen does not open the same item again.
      */
     long examItemId = 0;
 
@@ -116,22 +119,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the extras are read here. Loading is left to onResume, so it repeats each time the
-        // screen comes back to the foreground.
-        lesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        examItemId = getIntent().getLongExtra(ConstantsUtil.BUNDLE_FLAG, 0);
-    }
-
-    /**
-     * Called on every detail refresh. replace keeps at most one description fragment in
+        // Only the lesson and the item id are read here. Loading is left to onResume, so it
+        // repeats each time the screen comes back to the foreground.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ConstantsUtil.BUNDLE)) {
+            // The saved values win over the intent, which may still name an earlier lesson or an
+            // item that has been opened already.
+            lesson = (Lesson) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE);
+            examItemId = savedInstanceState.getLong(ConstantsUtil.BUNDLE_FLAG, 0);
+        } else {
+            lesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+            examItemId = getIntent().getLongExtra(ConstantsUtil.BUNDLE_FLAG, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ConstantsUtil.BUNDLE, lesson);
+        outState.putLong(ConstantsUtil.BUNDLE_FLAG, examItemId);
+    }
+
+    /**
+     * Called each time the lesson is shown. replace keeps at most one description fragment in
      * flDescribe, and commitAllowingStateLoss avoids an exception when the network reply arrives
-     * after the activity state was saved. With no description, the toggle that would show it is
-     * hidden.
+     * after the activity state was saved. With no description, an earlier fragment is removed and
+     * both the panel and its toggle are hidden.
      */
     private void setContent() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
         if (!StringUtil.isEmpty(lesson.getDescribe())) {
+            tvDescribe.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             bundle.putSerializable(ConstantsUtil.BUNDLE, lesson.getDescribe());
             Fragment fragment = new TaskContentFragment();
@@ -139,21 +157,29 @@
             mFragmentTransaction.replace(R.id.flDescribe, fragment);
             mFragmentTransaction.commitAllowingStateLoss();
         } else {
+            Fragment oldFragment = fm.findFragmentById(R.id.flDescribe);
+            if (oldFragment != null) {
+                mFragmentTransaction.remove(oldFragment);
+                mFragmentTransaction.commitAllowingStateLoss();
+            }
+            showDescribe(false);
             tvDescribe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the description panel and keeps the text of its toggle in step.
+     */
+    private void showDescribe(boolean show) {
+        llDescribe.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvDescribe.setText(show ? "隐藏介绍" : "查看介绍");
     }
 
     @OnClick({R.id.tvGo, R.id.tvDescribe})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDescribe:
-                if (llDescribe.getVisibility() == View.GONE) {
-                    llDescribe.setVisibility(View.VISIBLE);
-                    tvDescribe.setText("隐藏介绍");
-                } else {
-                    llDescribe.setVisibility(View.GONE);
-                    tvDescribe.setText("查看介绍");
-                }
+                showDescribe(llDescribe.getVisibility() == View.GONE);
                 break;
             case R.id.tvGo:
                 // Opens the detail screen with a new, empty LessonItem rather than a chosen one. A
@@ -168,17 +194,76 @@
     }
 
     /**
-     * The new intent is not read, so lesson and examItemId keep the values taken in initView.
+     * Moves the open screen to the lesson and item of the new intent. No request is sent here,
+     * because onResume follows and loads whatever lesson is set by then. An intent without a
+     * lesson changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Lesson next = (Lesson) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        // Also overwritten with 0, so an item left over from an earlier request is not opened.
+        examItemId = intent.getLongExtra(ConstantsUtil.BUNDLE_FLAG, 0);
+        if (!isSameLesson(lesson, next)) {
+            switchLesson(next);
+        }
+    }
+
+    /**
+     * The old tree goes at once, because a tap on it would open an old item under the new lesson.
+     * The header shows the caller's copy until the detail reply arrives.
+     */
+    private void switchLesson(Lesson next) {
+        lesson = next;
+        lessonItemList.clear();
+        flItem.removeAllViews();
+        tView = null;
+        showDescribe(false);
+        showLesson();
+    }
+
+    private boolean isSameLesson(Lesson one, Lesson other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Fills the header and the description from the lesson field. Every view is written in every
+     * case, so nothing of an earlier lesson stays behind.
+     */
+    private void showLesson() {
+        String title = lesson.getName();
+        if (lesson.getUseTime() > 0) {
+            title = title + "(使用课时数:" + lesson.getUseTime() + ")";
+        }
+        mTitleBar.setTitle(title);
+
+        // The bar's maximum is the item count and its progress is the finished count, so 10 items
+        // with 4 finished fill 4 of 10. The percentage text comes from getFinishRate.
+        progressBar.setMax(lesson.getItemCount());
+        progressBar.setProgress(lesson.getFinishItemCount());
+        tvFinishRate.setText(lesson.getFinishRate() + "%");
+        tvCount.setText("目录(" + lesson.getItemCount() + ")");
+        if (lesson.getStatus() == 0) {
+            tvGo.setText("开始学习");
+        } else if (lesson.getStatus() == 1) {
+            tvGo.setText("继续学习");
+        } else {
+            tvGo.setText("学习情况");
+        }
+        tvTip.setVisibility(lesson.isStageMode() ? View.VISIBLE : View.GONE);
+
+        setContent();
     }
 
     /**
      * 获取学程
      */
     public void getDetail() {
+        final Lesson requested = lesson;
         RequestParams params = new RequestParams();
         params.put("id", lesson.getId());
         httpClient.post("/lessonTeacher/GetLessonDetail", params, new HttpBaseHandler<Lesson>(this) {
@@ -190,6 +275,11 @@
 
             @Override
             public void onSuccess(Lesson lesson, Header[] headers) {
+                // A late reply for a lesson the screen has left is dropped before anything else,
+                // so it can neither bring that lesson back nor close the screen.
+                if (!isSameLesson(requested, TeachLessonItemListActivity.this.lesson)) {
+                    return;
+                }
                 // The server copy replaces the field, so later steps, getData included, use the
                 // refreshed lesson.
                 TeachLessonItemListActivity.this.lesson = lesson;
@@ -202,31 +292,7 @@
                     finish();
                     return;
                 }
-                // The bar's maximum is the item count and its progress is the finished count, so
-                // 10 items with 4 finished fill 4 of 10. The percentage text comes from
-                // getFinishRate.
-                progressBar.setMax(TeachLessonItemListActivity.this.lesson.getItemCount());
-                progressBar.setProgress(TeachLessonItemListActivity.this.lesson.getFinishItemCount());
-                tvFinishRate.setText(TeachLessonItemListActivity.this.lesson.getFinishRate() + "%");
-                tvCount.setText("目录(" + TeachLessonItemListActivity.this.lesson.getItemCount() + ")");
-                if (TeachLessonItemListActivity.this.lesson.getUseTime() > 0) {
-                    mTitleBar.setTitle(TeachLessonItemListActivity.this.lesson.getName() + "(使用课时数:" + TeachLessonItemListActivity.this.lesson.getUseTime() + ")");
-                }
-                if (TeachLessonItemListActivity.this.lesson.getStatus() == 0) {
-                    tvGo.setText("开始学习");
-                } else if (TeachLessonItemListActivity.this.lesson.getStatus() == 1) {
-                    tvGo.setText("继续学习");
-                } else {
-                    tvGo.setText("学习情况");
-                }
-
-                if (TeachLessonItemListActivity.this.lesson.isStageMode()) {
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
-
-                setContent();
+                showLesson();
 
                 // The list request starts only after the detail reply, so getData sees the
                 // refreshed lesson id.
@@ -241,6 +307,7 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("id", lesson.getId());
+        final Lesson requested = lesson;
         httpClient.post("/lessonTeacher/GetLessonItemDetail", params, new HttpBaseHandler<List<LessonDetailItem>>(this) {
             @Override
             public BaseResult<List<LessonDetailItem>> getBaseResult(String content) {
@@ -250,6 +317,10 @@
 
             @Override
             public void onSuccess(List<LessonDetailItem> list, Header[] headers) {
+                // The outline of a lesson the screen has left is dropped.
+                if (!isSameLesson(requested, lesson)) {
+                    return;
+                }
                 // Clearing and then calling addAll keeps the same list instance, and the tree is
                 // rebuilt from it on each load.
                 lessonItemList.clear();
